The pull-to-refresh spinner on list pages can get stuck or be lost. A pull runs the reload on a background thread, but any show or hide request made off the main thread is silently dropped. A controller that hides the spinner when its background reload finishes therefore leaves it spinning. A request made before the view exists is also forgotten. Pulling again while a reload is still running starts a second, overlapping reload, and a pull with no owning controller leaves the spinner on.

The spinner should reliably end up in the state last asked for, whichever thread asked, and reloads from repeated pulls should not overlap.

Today onRefresh looks up the owning RefreshListPageCtrl and, if there is one, starts a new Thread that calls controller.reloadData(). The controller drives the indicator through showRefreshing and hideRefreshing. Both methods compare Looper.getMainLooper() with Looper.myLooper() and call swipeRefresh.setRefreshing only when they match. Any other call does nothing, as the comment says: calls from other threads are dropped rather than posted.

Those two facts do not fit together. The natural place for a controller to say "done" is at the end of reloadData, and reloadData runs on the plain thread that onRefresh creates. That thread never prepares a looper, so Looper.myLooper() returns null there. The comparison is false and hideRefreshing silently does nothing. For example, if a controller calls hideRefreshing() as the last step of reloadData, the spinner today stays at true forever. SwipeRefreshLayout switched it on itself when the user pulled, and nothing on the main thread switches it off. With the new lines the same call records false as the wanted state and posts a runnable to the main looper. The main thread then calls setRefreshing(false) and the spinner stops.

The fix is to route off-thread calls to the main thread instead of dropping them. I create one Handler bound to Looper.getMainLooper() as a field. Constructing it with an explicit looper is safe from any thread, so field initialisation is fine. showRefreshing and hideRefreshing both become one-line calls into a private setRefreshingState(boolean). That method stores the requested state in a volatile field. On the main thread it applies the state at once. On any other thread it removes a pending apply runnable and posts it again. The try/catch that swallows exceptions from setRefreshing moves into a small applyRefreshingNow helper, so that behaviour stays as it is. The two protected method names and signatures stay the same, so subclasses such as BookListView and SearchHomeFragment, and the controller, keep compiling and calling them as they do now.

I considered posting a fresh runnable that captures the boolean for each call, instead of one shared runnable that reads the latest wanted state. Capturing looks simpler, but it lets the order of requests go wrong. Suppose a background thread posts "show", and before that runs, the main thread calls hideRefreshing directly. The direct call applies false, then the stale posted runnable applies true, and the spinner comes back on with nothing left to turn it off. With a single runnable that reads refreshingWanted when it runs, the stale post applies whatever was asked for last, which is false. Repeated calls also collapse into one pending post, because removeCallbacks runs before each post.

Using runOnUiThread or View.post on swipeRefresh would also reach the main thread, but both need a view or activity. The comment on showRefreshing already says calls can come before swipeRefresh is set. A handler on the main looper works with no view at all, and that leads to the second gap.

Today a showRefreshing call made before createView runs throws on the null swipeRefresh. The catch swallows the exception and the request is lost. Because the wanted state is now kept in a field, createView can apply it once the SwipeRefreshLayout is found and wired up. It only needs to act when the wanted state is true, since a freshly inflated layout is not refreshing. If the view is destroyed mid-reload and the controller later asks to hide, the field becomes false and a recreated view starts without a spinner. That is the right result.

onDestroyView is final and already detaches tipHelper. It now also removes any pending apply runnable, so nothing is queued against a layout that is going away. I deliberately leave the wanted state alone there, so a recreated view can still pick it up. Because of the try/catch, a post that slipped through would have done no harm, but dropping it is cleaner.

The third gap is overlap. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. But once the controller hides the spinner, or the spinner never showed, a second pull starts a second thread. That thread calls reloadData concurrently with the first, and whatever shared state the controller keeps is then written from two threads. I guard this with an AtomicBoolean. onRefresh starts a thread only if compareAndSet(false, true) succeeds. The thread resets the flag in a finally block around reloadData, so even if reloadData throws, the next pull can run. The exception still escapes the thread exactly as it does now; I do not swallow it.

A pull that is refused because a reload is running simply returns. The layout has already turned its spinner on, and the running reload will probably turn it off when it finishes, since that is how the controller is expected to use hideRefreshing. That is acceptable, and it reads correctly to the user: the data is already being fetched. I do not hide the spinner from onRefresh when reloadData returns. Some controllers may start asynchronous work in reloadData and report completion later, and hiding early would cut that short.

The null-controller case has the same spinner problem. The pull switched the indicator on and the early return leaves it spinning. That branch now calls hideRefreshing before returning. onRefresh is a main-thread callback, so the call applies immediately.

Some edge cases need care. A controller that calls showRefreshing from the main thread before starting work keeps its immediate effect, because the main-thread path still applies synchronously. A background call followed quickly by an opposite background call coalesces into one post that applies the second value. Reading and writing refreshingWanted across threads is safe because the field is volatile. The Handler's own queue provides the happens-before for the posted runnable.

The file's opening comment currently states that the indicator changes only on the main thread. Once calls are posted rather than dropped, that is false, so I rewrite it. The new comment describes the posting, the last-request-wins rule, the state applied on view creation, and the refusal of overlapping pulls. The comment inside showRefreshing is replaced along with the method body.

A test should pin down these behaviours. A hideRefreshing called from a plain thread must leave the layout not refreshing after the main looper runs. A show posted from a background thread followed by a direct main-thread hide must end not refreshing. A showRefreshing before createView must produce a refreshing layout right after createView. Two onRefresh calls while the first reloadData is blocked must invoke reloadData once. A reloadData that throws must still let a later pull start a new reload.

@@ -1,12 +1,15 @@
 /*
  * List page view with pull-to-refresh. It wraps the recycler list in a SwipeRefreshLayout and adds
  * a tip box for status views. A pull calls onRefresh, which runs the owning RefreshListPageCtrl's
- * reloadData on a new background thread. The controller calls showRefreshing and hideRefreshing
- * and switches between the list and the tip box through the package getters. The refresh indicator
- * is changed only when called on the main thread.
+ * reloadData on a new background thread, unless a reload started by an earlier pull is still
+ * running. The controller calls showRefreshing and hideRefreshing from any thread and switches
+ * between the list and the tip box through the package getters. Indicator changes requested off
+ * the main thread are posted to it, and only the most recently requested state is applied; a state
+ * requested before the view exists is applied once the view is created.
  */
 package com.melvario.yomemory.common.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,8 @@
 
 import org.melvario.ui.ScrollEnabler;
 import org.melvario.ui.adapter.ItemAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * refreshable list page view
@@ -35,6 +40,19 @@
     private RelativeLayout tipBox;
     private ScrollEnabler tipHelper;
     private SwipeRefreshLayout swipeRefresh;
+
+    // Indicator changes requested off the main thread are delivered through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a reload started by onRefresh is running, so pulls do not overlap.
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+    // The most recently requested indicator state; posted updates always apply this value.
+    private volatile boolean refreshingWanted;
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            applyRefreshingNow(refreshingWanted);
+        }
+    };
 
     protected RefreshListFragmentView(@NonNull RefreshListPageCtrl<D, M, ?> controller) {
         super(controller);
@@ -63,6 +81,10 @@
         // ScrollEnabler ties the swipe layout to the list; it is detached in onDestroyView.
         tipHelper = new ScrollEnabler(swipeRefresh, getRecyclerView());
         tipHelper.enable();
+        // A refresh requested before the view existed is shown now.
+        if (refreshingWanted) {
+            applyRefreshingNow(true);
+        }
         return root;
     }
 
@@ -70,6 +92,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         tipHelper.detach();
+        // Pending indicator updates must not reach the layout being destroyed; the wanted state is
+        // kept so a recreated view can pick it up.
+        mainHandler.removeCallbacks(applyRefreshing);
     }
 
     @Override
@@ -77,6 +102,12 @@
         // With no owning controller the pull does nothing.
         final RefreshListPageCtrl controller = (RefreshListPageCtrl) getOwner();
         if (controller == null) {
+            // The layout already started its spinner for this pull; stop it again.
+            hideRefreshing();
+            return;
+        }
+        if (!reloading.compareAndSet(false, true)) {
+            // A reload started by an earlier pull is still running; this pull joins it.
             return;
         }
         // reloadData runs off the main thread, on a thread named after the controller so it can be
@@ -84,29 +115,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                controller.reloadData();
+                try {
+                    controller.reloadData();
+                } finally {
+                    // Whether reloadData returns or throws, a later pull may start a new reload.
+                    reloading.set(false);
+                }
             }
         }, controller.getName() + ".reloadData()").start();
     }
 
     protected void showRefreshing() {
-        // Calls from other threads are dropped rather than posted, and exceptions, such as one
-        // thrown before swipeRefresh is set, are ignored.
+        setRefreshingState(true);
+    }
+
+    protected void hideRefreshing() {
+        setRefreshingState(false);
+    }
+
+    private void setRefreshingState(boolean refreshing) {
+        // The request is remembered first, so a posted update or a later createView applies the
+        // latest state even if an older request is still queued.
+        refreshingWanted = refreshing;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                swipeRefresh.setRefreshing(true);
-            } catch (Exception ignore) {
-            }
+            applyRefreshingNow(refreshing);
+        } else {
+            mainHandler.removeCallbacks(applyRefreshing);
+            mainHandler.post(applyRefreshing);
         }
     }
 
-    protected void hideRefreshing() {
-        // Same main-thread-only rule as showRefreshing.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                swipeRefresh.setRefreshing(false);
-            } catch (Exception ignore) {
-            }
+    private void applyRefreshingNow(boolean refreshing) {
+        // Exceptions, such as one thrown before swipeRefresh is set, are ignored.
+        try {
+            swipeRefresh.setRefreshing(refreshing);
+        } catch (Exception ignore) {
         }
     }
 
